The theme panel assumes the theme catalogue has at least five entries. With a smaller catalogue, opening it crashes while labelling the thumbnails. A saved theme position beyond the current catalogue is also restored blindly. The panel should cope with any catalogue size.

Today initViews sizes themeNames from ThemeMaterial.getInstance().getCount() and then writes indices 1 to 4 without checking the length. The comment above those lines admits that anything under five entries throws an ArrayIndexOutOfBoundsException. For example, with getCount() returning 3 the array is new int[3], and the write to themeNames[3] throws before the adapter is even created. That takes the whole camera makeup bar down with it, because that bar builds this view directly. The restore branch has a related gap. It only treats -1 as "no saved theme". A saved SmoothDefaults.eyeLevel of 4 left over from a larger catalogue would be passed to setSelected and scrollToPosition on an adapter that probably has only 3 items.

I keep the label resource ids in a small local array and copy them into themeNames only while the target index i + 1 is still inside themeCount. With a count of 3, items 1 and 2 get labels and the loop stops at i = 2. With a count of 5 or more, the result is the same as today: item 0 keeps 0 (no label) and items 1 to 4 get their names. I prefer this to wrapping each of the four writes in its own length check, which would repeat the same bound four times. It also keeps the order of labels obvious.

For the restore, I widen the first condition to cover any negative value or any position at or beyond themeCount. Such cases fall back to item 0 with the seek bar hidden, exactly like the existing "nothing saved" case. A valid saved position still goes through the DataFlagChecker branch unchanged. I leave SmoothDefaults.eyeLevel itself untouched here. Rewriting stored state during view setup is a separate decision, and getThumbSelectedPos still reports it.

I update both comments so they no longer promise a crash or only mention -1. A test should pin down three things: a catalogue of 3 builds without throwing and labels only items 1 and 2, a saved eyeLevel equal to the count selects item 0 with the seek bar invisible, and a normal saved position such as 2 with no stored data is still restored.

@@ -45,13 +45,19 @@
   protected void initViews() {
     super.initViews();
 
-    // Index 0 keeps resource id 0, so item 0 gets no label. The four writes need getCount() to be
-    // at least 5, or an ArrayIndexOutOfBoundsException is thrown.
-    int[] themeNames = new int[ThemeMaterial.getInstance().getCount()];
-    themeNames[1] = R.string.theme_thumb_name1;
-    themeNames[2] = R.string.theme_thumb_name2;
-    themeNames[3] = R.string.theme_thumb_name3;
-    themeNames[4] = R.string.theme_thumb_name4;
+    // Index 0 keeps resource id 0, so item 0 gets no label. Items 1 to 4 get names only as far as
+    // the material count reaches, so a smaller catalogue simply has fewer labels.
+    int themeCount = ThemeMaterial.getInstance().getCount();
+    int[] themeNames = new int[themeCount];
+    int[] labelResIds = {
+        R.string.theme_thumb_name1,
+        R.string.theme_thumb_name2,
+        R.string.theme_thumb_name3,
+        R.string.theme_thumb_name4
+    };
+    for (int i = 0; i < labelResIds.length && i + 1 < themeCount; i++) {
+      themeNames[i + 1] = labelResIds[i];
+    }
     // Replaces the adapter the base class set up, so the click listener is attached again below.
     thumbAdapter = new HairStyleAdapter(getContext(), R.layout.item_theme_thumb_list, getBaseRes());
     thumbAdapter.setTextResIds(themeNames);
@@ -59,9 +65,10 @@
     binding.thumbRecyclerview.setAdapter(thumbAdapter);
     thumbAdapter.setOnItemClickListener(this);
 
-    // Item 0 is selected with the seek bar hidden both when no theme is saved (-1) and when stored
-    // data exists. Only otherwise is the saved position restored.
-    if (SmoothDefaults.eyeLevel == -1) {
+    // Item 0 is selected with the seek bar hidden when no theme is saved (-1), when the saved
+    // position lies outside the current catalogue, and when stored data exists. Only otherwise is
+    // the saved position restored.
+    if (SmoothDefaults.eyeLevel < 0 || SmoothDefaults.eyeLevel >= themeCount) {
       binding.seekBar.setVisibility(View.INVISIBLE);
       thumbAdapter.setSelected(0);
       binding.thumbRecyclerview.scrollToPosition(0);
